The brightness and night-brightness dialog always opens with its "default" checkbox unticked and the slider active. When the stored setting already follows the default, the dialog misrepresents it. The user has to tick the box again every time, or the default is silently replaced by whatever the slider shows when they confirm.

Callers should be able to say whether the setting currently follows the default. The dialog should then open with the box ticked and the slider greyed out and disabled, exactly as if the user had ticked it. Existing callers that pass only mode and value must keep today's behaviour.

Today the dialog only knows two things about the setting it edits: `mode`, which picks between body opacity and window brightness, and `value`, which `show` turns into the starting slider position by subtracting 25 or 10. The "default" checkbox is looked up in `show` and gets a click listener, but nothing ever sets its initial state. So it always starts unchecked, the slider is always enabled, and every label sits at full opacity.

That is a real gap, because the caller treats the checkbox as meaningful data. The brightness menu asks `isDefaultChecked()` and only otherwise stores `getProgress() / 100f + 0.1f`. Suppose a user previously chose the default and opens the dialog again. They see an active slider and an unticked box. If they confirm without touching anything, the stored brightness becomes the slider value rather than the default. The dialog has no way to learn the setting's current state, so it cannot show it.

The fix belongs in `setValues`, since that is already the single place where callers hand the dialog its starting state before `show`. I am adding an overload, `setValues(int mode, int value, boolean useDefault)`, that stores a new `useDefault` field. The existing two-argument form delegates to it with `false`. That keeps `setValues(1, bright)` and `setValues(0, bright)` compiling, and they behave exactly as now, with the box unticked and the slider live. Widening the two-argument signature itself would break both existing calls, so the overload is the compatible route. I also state in the javadoc that calling the two-argument form resets the flag, because it does.

In `show`, the initial state has to be applied after all three dimmed views exist. `text` is found before `super.show()`, but `brightText` is looked up only after it. So the natural spot is right after `brightText` is found. There I call `defaultBox.setChecked(useDefault)` and then apply the dimming directly. A programmatic `setChecked` does not fire an `OnClickListener`, and the dimming today lives inside that listener. Calling `performClick` instead would toggle the box a second time, and it would also be wrong when `useDefault` is false.

To avoid writing the greying logic twice, I am moving the body of the checkbox's click listener into a private helper, `applyDefaultState(boolean isDefault, TextView text, TextView brightText)`. The helper keeps the existing if/else shape. Checked gives opacity 0.45f and disables the slider. Unchecked gives 1.0f and enables it. The opacity goes onto the seek bar, the number label and the bright label, as before. The click listener then reduces to one call with `defaultBox.isChecked()`, and `show` makes the same call with `useDefault`. The listener's behaviour is unchanged: same values, same views, same order of enabling before alpha. The helper takes the two text views as parameters because they are locals of `show`, not fields. I would rather not promote them to fields just for this.

I considered doing the initial setup by calling `setChecked` before attaching the click listener and then re-running the listener's code inline. That would leave two copies of the 0.45/1.0 rule that could drift apart, so the shared helper is the better shape. I also considered previewing the default brightness when the box is ticked. The dialog has no default value to apply; the caller decides what "default" means when it reads `isDefaultChecked`. That would be a separate feature.

The slider position is still computed from `value` even when the box starts ticked. That matters for the untick case: if the user unticks, the slider becomes enabled at the position matching the stored value rather than at zero. Unticking does not trigger `onProgressChanged`, so nothing is previewed until the user actually drags. Opening a dialog with the box ticked therefore changes neither the window brightness nor the body alpha, which keeps the promise in the existing comment that opening the dialog changes nothing by itself.

Example under the present lines: `setValues(1, 40)` followed by `show()` puts the slider at 30, shows "30", leaves the box unchecked, enables the slider, and uses alpha 1.0 everywhere. Under the new lines that exact call gives the identical result, because it passes `false` through. A new call `setValues(1, 40, true)` also puts the slider at 30 and shows "30". Now the box is checked, the slider is disabled, and the slider, "30" label and bright label are all at alpha 0.45. `isDefaultChecked()` then returns true immediately, so a caller that confirms straight away keeps the default.

For night mode, `setValues(0, 50, true)` gives progress 25 with the same greyed-out state. If the user then unticks and drags one step to 26, the listener sets body alpha to 0.25 + 0.26 = 0.51, exactly as today.

Edge cases: `show` inflates a fresh layout each time, so calling it again re-applies whatever `useDefault` currently holds rather than carrying over the last checkbox state. That matches how `value` is already treated. `getProgress` and `isDefaultChecked` still only work after `show`, as their comment says; nothing here changes that. The class header comment describes the checkbox only as something that greys out the slider, so I am extending it to mention that callers can open it checked.

Callers are not changed here. The brightness and night-brightness menu entries probably know whether their setting is at the default and can switch to the three-argument form separately. Until they do, their behaviour stays exactly as it is now.

A test should pin down three things. First, the two-argument `setValues` followed by `show` leaves `isDefaultChecked()` false, with the slider enabled and at alpha 1.0. Second, `setValues(mode, value, true)` followed by `show` gives `isDefaultChecked()` true, a disabled slider at alpha 0.45, and the same `getProgress()` as the unticked case. Third, clicking the checkbox after such an opening restores alpha 1.0 and enables the slider. The existing test helper that grabs the latest dialog should make all three straightforward.

@@ -2,7 +2,8 @@
  * Shows a slider dialog that changes either the page body's opacity (mode 0) or the window
  * brightness (any other mode) while the user drags. Callers pass mode and stored value to
  * setValues, then call show, which builds the layout, hands it to the parent dialog as its custom
- * view and attaches the listeners. A "default" checkbox greys out and disables the slider.
+ * view and attaches the listeners. A "default" checkbox greys out and disables the slider; callers
+ * can ask for it to start checked when the stored setting already follows the default.
  */
 package net.belvavio.browses.widget;
 
@@ -25,6 +26,8 @@
 
     private int mode;
     private int value;
+    // Whether the stored setting currently follows the default; show copies it to defaultBox.
+    private boolean useDefault;
 
     public BrightnessDialog(Activity context, String message) {
         super(context, R.style.NewDialog, message);
@@ -32,11 +35,23 @@
     }
 
     /**
-     * Must be called before show, which turns value into the starting slider position.
+     * Must be called before show, which turns value into the starting slider position. The
+     * "default" checkbox starts unchecked; use the three-argument form to open it checked.
+     * Calling this form resets any earlier useDefault to false.
      */
     public void setValues(int mode, int value) {
+        setValues(mode, value, false);
+    }
+
+    /**
+     * Like setValues(mode, value), but also says whether the stored setting currently follows the
+     * default. When useDefault is true, show opens with the checkbox checked and the slider
+     * dimmed and disabled, just as if the user had ticked it.
+     */
+    public void setValues(int mode, int value, boolean useDefault) {
         this.mode = mode;
         this.value = value;
+        this.useDefault = useDefault;
     }
 
     /**
@@ -80,6 +95,10 @@
 
         final TextView defaultText = (TextView) layout.findViewById(R.id.defaultText);
         final TextView brightText = (TextView) layout.findViewById(R.id.brightText);
+        // setChecked does not fire the click listener below, so the dimming is applied directly.
+        // The slider position still comes from value, so unticking returns to it.
+        defaultBox.setChecked(useDefault);
+        applyDefaultState(useDefault, text, brightText);
         // Attached after the first setProgress, so opening the dialog does not change anything by
         // itself. Mode 0 gives alpha 0.25 to 0.85 (progress 25 gives 0.5), and the other mode
         // gives brightness 0.1 to 0.7.
@@ -101,17 +120,7 @@
         defaultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float opacity;
-                if(defaultBox.isChecked()) {
-                    opacity = 0.45f;
-                    seekBar.setEnabled(false);
-                } else {
-                    opacity = 1.0f;
-                    seekBar.setEnabled(true);
-                }
-                seekBar.setAlpha(opacity);
-                text.setAlpha(opacity);
-                brightText.setAlpha(opacity);
+                applyDefaultState(defaultBox.isChecked(), text, brightText);
             }
         });
 
@@ -124,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Greys out and disables the slider and its labels while the default is chosen, and restores
+     * them otherwise. Shared by the initial state in show and the checkbox's click listener.
+     */
+    private void applyDefaultState(boolean isDefault, TextView text, TextView brightText) {
+        float opacity;
+        if(isDefault) {
+            opacity = 0.45f;
+            seekBar.setEnabled(false);
+        } else {
+            opacity = 1.0f;
+            seekBar.setEnabled(true);
+        }
+        seekBar.setAlpha(opacity);
+        text.setAlpha(opacity);
+        brightText.setAlpha(opacity);
+    }
 }
